The home screen routes tile taps and menu selections with switch statements whose case labels are resource ids. Newer Android build tooling no longer guarantees that resource ids are compile-time constants, and the IDE already warns about this pattern. If ids stop being constants, this screen stops compiling. The permission-result handler has a related problem: it uses a switch with a braced case that falls through into an empty default, which obscures that only one request code matters. Rewrite this dispatch in a form that doesn't depend on constant ids and that reads plainly, without changing what any tap, menu item or permission result does.

Three places in this activity dispatch with switch. onClick switches on v.getId() with one case per home tile: four start activities and two call goToAppStore with a package name. onOptionsItemSelected switches on the menu item id. It returns super.onOptionsItemSelected(item) from default, and the two handled cases break out to a shared return true. onRequestPermissionsResult switches on requestCode and acts only under case 0.

The first two use R.id fields as case labels. A case label must be a compile-time constant. That holds only while the generated R fields are final, and newer Android Gradle plugin versions probably generate non-final resource ids by default. Android Studio already marks switches like this with a "resource IDs will be non-final" warning. Once the ids stop being constants, these labels fail to compile. Comparing against the same fields with == works whether or not they are final, so an if/else chain is the idiom that keeps working.

The third switch is not on resource ids, but it is awkward in its own way. The case 0 body sits in braces and has no break, so control falls into default and breaks there. The result is correct, but a reader has to check that the fall-through is harmless. A single if that tests the request code and the grant result together says the same thing directly. Results for WRITE_FILE_PERMISSION still match nothing, which is what the field's comment promises.

I could keep the switches and suppress the lint warning, but that only postpones the compile failure. I could also give the ids a lookup map from id to action, but with six tiles and two menu items that is more machinery than the problem needs. It would also split each action from the id that triggers it. A plain chain keeps each id next to its action, in the same order as today.

Behaviour must not change. In onClick, an unknown id did nothing under default, and it still does nothing because no branch matches. In onOptionsItemSelected, the invite and rate items must still return true after their action, and any other id must still be handed to the superclass. I return true inside each handled branch and fall through to the super call at the end, which gives the same results. The tile comment that talks about falling to default becomes false, so I reword it. The menu comment stays accurate.

For onRequestPermissionsResult, the empty-array guard still has to come before grantResults[0] is read. With && it short-circuits in the same order as the old nested condition, so a cancelled request with an empty array never indexes the array. The code still checks only the first grant result, which corresponds to ACCESS_FINE_LOCATION, the first entry in handlePermission's array. I keep the comment about cancelled requests and reword the leading comment so it no longer refers to a switch.

Two examples. With requestCode 0 and grantResults holding PERMISSION_GRANTED, the old code enters case 0, passes the length and grant check, calls startUpdateLocationService, then falls into default and breaks. The new code passes all three conditions and makes the same single call. With requestCode 2001 and a granted result, the old code goes straight to default and does nothing. The new code fails the first comparison and does nothing. The program's tests already call the handler with exactly these two codes, so both calls keep their signatures and their outcomes. With requestCode 0 and an empty grantResults, both versions skip the service because the length test fails first.

A test should check three things. A tap on each tile starts the expected activity, or requests the expected store listing for the two app tiles. The invite and rate items return true and an unknown item defers to the superclass. Code 0 with a grant starts the service, while code 0 with a denial, code 0 with an empty array, and code 2001 do not. No names other files use change: onClick, onOptionsItemSelected and onRequestPermissionsResult keep their signatures, and the login and splash screens still start this activity the same way.

@@ -219,37 +219,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile id maps to one destination; any other id falls to default and does nothing.
-        switch(v.getId()) {
-
-            case R.id.tv_home_friend:
-                startActivity(new Intent(this, FriendListActivity.class));
-                break;
-
-            case R.id.tv_home_group:
-                startActivity(new Intent(this, GroupListActivity.class));
-                break;
-
-            case R.id.tv_home_tracker:
-                startActivity(new Intent(this,TrackerListActivity.class));
-                break;
-
-            case R.id.tv_home_request:
-                startActivity(new Intent(this,TrackerRequestActivity.class));
-                break;
-
-            case R.id.tv_fixit_app:
-                // These two tiles open another app's store listing by package name through the
-                // inherited goToAppStore.
-                goToAppStore("com.positivemind.parentalcontrol");
-                break;
-
-            case R.id.tv_smartcity_app:
-                goToAppStore("com.sysania.smartcity");
-                break;
-
-            default:
-                break;
+        // Each tile id maps to one destination; any other id matches no branch and does nothing.
+        // Ids are compared with == rather than used as case labels, since resource ids need not
+        // be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_home_friend) {
+            startActivity(new Intent(this, FriendListActivity.class));
+        } else if (id == R.id.tv_home_group) {
+            startActivity(new Intent(this, GroupListActivity.class));
+        } else if (id == R.id.tv_home_tracker) {
+            startActivity(new Intent(this,TrackerListActivity.class));
+        } else if (id == R.id.tv_home_request) {
+            startActivity(new Intent(this,TrackerRequestActivity.class));
+        } else if (id == R.id.tv_fixit_app) {
+            // These two tiles open another app's store listing by package name through the
+            // inherited goToAppStore.
+            goToAppStore("com.positivemind.parentalcontrol");
+        } else if (id == R.id.tv_smartcity_app) {
+            goToAppStore("com.sysania.smartcity");
         }
     }
 
@@ -265,21 +252,17 @@
 
         // Returning true marks the invite and rate items as handled; any other item is passed to
         // the superclass.
-        switch(id) {
-            case R.id.action_app_invite:
-                startActivity(new Intent(this,InviteFriendsActivity.class));
-                break;
-
-            case R.id.action_app_rate:
-                handeAppRate();
-                break;
-
-            default:
-                return super.onOptionsItemSelected(item);
-
-        }
-
-        return true;
+        if (id == R.id.action_app_invite) {
+            startActivity(new Intent(this,InviteFriendsActivity.class));
+            return true;
+        }
+
+        if (id == R.id.action_app_rate) {
+            handeAppRate();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void handeAppRate(){
@@ -314,18 +297,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 0 is acted on; results for WRITE_FILE_PERMISSION are ignored.
-        switch (requestCode) {
-            case 0: {
-                // If request is cancelled, the result arrays are empty.
-                if ( (grantResults.length > 0) && (grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED)) {
-                    startUpdateLocationService();
-                }
-            }
-
-            default:
-                break;
+        // Only request code 0 is acted on; results for WRITE_FILE_PERMISSION and any other code
+        // are ignored. If request is cancelled, the result arrays are empty.
+        if (requestCode == 0
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdateLocationService();
         }
     }
 
